The settled-holdings list always mixes revoked holdings in with the settled ones. Every failed buy or sell shows up as its own row among the real results, with no profit shown and only a failure label. A user who wants to review actual settlement results has to scroll past all of them. The screen that owns the list needs a way to hide revoked holdings and show them again. The default must stay as it is today, with everything listed. Positions, taps and the detail screen must still match the rows the user sees.

Today the adapter reads straight from the list it was given. getCount returns holds.size(), getItem and getView fetch holds.get(position), and getView then branches on hold.getState().equals("REVOKE"). A revoked row hides the profit view, shows the creation time, and gets a "卖出失败" or "买入失败" label. Nothing outside the adapter can choose which holdings become rows, so revoked ones are always interleaved with settled ones.

The natural home for a "hide revoked" choice is the adapter. It already knows what a revoked holding is and is the only place that decides what a row is. The fragment could filter before handing the list over. But it creates the adapter with holdList and later calls setHoldings(holdList), and it probably adds to that same list and refreshes. Filtering there would mean keeping two lists in step in the fragment, and in every other screen that might reuse the adapter.

So the adapter keeps a second list of the holdings it actually shows, next to holds, plus a boolean that starts true. getCount, getItem and the lookup in getView all read from that shown list. That way a position means the same holding everywhere: in the count, in getItem, in the rendered row and in the click listener that puts the model into the intent under "bundle_data". If only getView skipped revoked holdings, positions would drift and a tap would open the wrong detail.

The main care is keeping today's behaviour exact while revoked holdings are shown. In that state the filtering helper returns the caller's list itself, not a copy. The adapter goes on reading the very object the fragment mutates, just as it does now. Building a copy every time would look tidier, but then a fragment that appends to holdList and calls notifyDataSetChanged would see nothing new. That is a silent regression for the default case. Returning the source as-is also lets a null list pass straight through, so a null list still fails in getCount as it does today.

When revoked holdings are hidden, the shown list has to be a copy. That copy goes stale if the caller changes its list. Callers already have to call notifyDataSetChanged after changing data; the setHoldings comment says so, and ListView requires it anyway. So I override notifyDataSetChanged to recompute the shown list before calling super. That keeps the copy fresh with no new duty on callers. setHoldings recomputes too. Otherwise getCount would keep reporting the old list's size after a swap, and today a swap changes getCount at once. Its comment stays true, because it still does not refresh the rows itself.

The setter that toggles the choice refreshes by calling notifyDataSetChanged itself. A visibility switch that does nothing until the caller remembers a second call would be a trap. The new comment says this outright, so nobody thinks it works like setHoldings. Passing the value already in force returns early and does not refresh. A small getter lets a screen mirror the state in a menu or toggle. These are the only names a user of the adapter has to know: setShowRevoked and isShowingRevoked.

The filter tests "REVOKE".equals(hold.getState()), so a holding with a null state is kept, not thrown out by an exception. getView still calls getState().equals and so still needs a non-null state, as its comment says. I leave that as is, since changing it would change what such rows do today. The "REVOKE" literal now appears in two places, so I give it a constant, STATE_REVOKE, and use it in both. The state check in getView compares the same string, so rendering does not change. A null element in the list would still fail in both paths, as it does now in getView.

Here is a worked example. The list holds A, which is settled with profit 12.5, then B, which is revoked and has a wind-control type set, then C, settled with profit -3. Under the present lines getCount is 3. Position 0 shows "+12.5元" in orange. Position 1 shows B with the profit hidden and "卖出失败". Position 2 shows "-3元" in green. Under the new lines with the default, the result is the same, and the shown list is the caller's own object. After setShowRevoked(false), getCount is 2. Position 0 is still A, and position 1 is C with "-3元". Tapping position 1 puts C, not B, into the intent.

Now suppose that, with revoked holdings hidden, the fragment appends a revoked holding D and a settled holding E to holdList and calls notifyDataSetChanged. The override rebuilds the shown list from holdList before the views rebind, so the rows become A, C, E and D never appears. Calling setShowRevoked(true) afterwards restores the full list A, B, C, D, E in the caller's order, because the helper then hands back holdList itself.

Rows reuse views through the holder, so hiding revoked holdings changes nothing in the binding logic. The REVOKE branch still hides the profit. The else branch still restores its visibility, sets "盈亏分配" and sets the selling time. A view that last showed a revoked holding and is now bound to a settled one is reset just as before. The header comment gains one sentence saying revoked holdings can be hidden and that positions follow the shown rows. That is the one fact about the class that changes for someone reading it.

The import list grows by java.util.ArrayList, used only by the filtering helper. Nothing else is new. The constructor's signature, setHoldings, getItemId returning the position, and the intent key all stay the same. So the fragment's two calls compile and behave exactly as now.

Tests should pin down four things. First, with the default, getCount and getItem match the given list, and later mutations plus notifyDataSetChanged show up. Second, after setShowRevoked(false), getCount leaves out every "REVOKE" holding, and getItem(i) is the i-th non-revoked holding in order. Third, setHoldings with hiding on filters the new list at once. Fourth, a holding with a null state survives the filter, and toggling back restores the original order.

@@ -3,7 +3,8 @@
  * TransactionDetailActivity for a tapped row. Profit colour and sign come from the sign of
  * getPublisherProfitOrLoss. The REVOKE state hides the profit and chooses between two failure
  * labels. Rows are reused through a holder stored in the tag, so the state branches below set the
- * visibility, time and label they change.
+ * visibility, time and label they change. Revoked holdings can be hidden with setShowRevoked; when
+ * they are, positions, items and taps all refer to the rows that are actually shown.
  */
 package com.norratra.adapter;
 
@@ -21,10 +22,15 @@
 import com.norratra.model.HoldModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleAdapter extends BaseAdapter {
+	private static final String STATE_REVOKE = "REVOKE";
+
 	private List<HoldModel> holds;
+	private List<HoldModel> visibleHolds;
+	private boolean showRevoked = true;
 	private Context context;
 
 	class SettleHolder {
@@ -40,6 +46,7 @@
 	public SettleAdapter(Context context, List<HoldModel> holds) {
 		this.context = context;
 		this.holds = holds;
+		this.visibleHolds = filterHoldings(holds);
 	}
 
 	/**
@@ -47,16 +54,60 @@
 	 */
 	public void setHoldings(List<HoldModel> holds) {
 		this.holds = holds;
+		this.visibleHolds = filterHoldings(holds);
+	}
+
+	/**
+	 * Chooses whether REVOKE holdings are listed. They are listed by default. Unlike setHoldings,
+	 * this refreshes the rows itself.
+	 */
+	public void setShowRevoked(boolean showRevoked) {
+		if (this.showRevoked == showRevoked) {
+			return;
+		}
+		this.showRevoked = showRevoked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingRevoked() {
+		return showRevoked;
+	}
+
+	/**
+	 * Recomputes the listed rows before refreshing, so that holdings added to or removed from the
+	 * caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleHolds = filterHoldings(holds);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself while revoked holdings are shown, so the adapter keeps reading
+	 * the caller's list as before. Otherwise it returns a copy without the REVOKE holdings.
+	 */
+	private List<HoldModel> filterHoldings(List<HoldModel> source) {
+		if (showRevoked || source == null) {
+			return source;
+		}
+		List<HoldModel> filtered = new ArrayList<HoldModel>();
+		for (HoldModel hold : source) {
+			if (!STATE_REVOKE.equals(hold.getState())) {
+				filtered.add(hold);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return holds.size();
+		return visibleHolds.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return holds.get(arg0);
+		return visibleHolds.get(arg0);
 	}
 
 	@Override
@@ -85,7 +136,7 @@
 		} else {
 			holder = (SettleHolder) convertView.getTag();
 		}
-		final HoldModel hold = holds.get(position);
+		final HoldModel hold = visibleHolds.get(position);
 		holder.bankName.setText(hold.getStockName());
 		holder.bankNo.setText(hold.getStockCode());
 
@@ -114,7 +165,7 @@
 		}
 		// getState() must be non-null. A revoked holding shows its creation time, and its label
 		// depends on whether a wind-control type is set.
-		if (hold.getState().equals("REVOKE")) {
+		if (hold.getState().equals(STATE_REVOKE)) {
 			holder.profit.setVisibility(View.GONE);
 			holder.time.setText(hold.getCreateTime());
 			if (hold.getWindControlType() != null) {
